The music cut editor can only take its playback speed from the mark when the music is first loaded. If the user changes the speed while the editor is open, the screen keeps the old scale. The cut bar width, the handle positions, the time label and the preview range stay at the old speed. After that, a handle drag converts back to file time with the old speed and reports a wrong trim. The editor should accept a new speed at any time and re-lay everything out from the same file-time trim. Later drags must then report correct trims.

The layout keeps the trim in file-time milliseconds in trimInMs and trimOutMs. The bar, the label and the player all work in played time, which is file time divided by speed. All of that conversion happens once, inside setMusic. setMusic reads speed from the mark. It computes start with getScaledTrimIn and end as start plus the trim length divided by speed. Then it formats the label, calls player.loadRange and fills in the cut view's totalDuration, totalWidth, leftPosition, rightPosition and scrollOffset. Nothing else in the class ever writes speed, so it is fixed for the lifetime of a setMusic call.

The range listener shows most clearly that speed is treated as a constant. setMusic copies speed into a final local, currentSpeed, and the anonymous MusicCutRangeListener multiplies from and to by that captured value. Even if the field changed, the listener would go on converting with the speed that was current when setMusic ran. Today the only way to apply a new speed is to call setMusic again with a mark that already carries it. That also reapplies the title, volume and fades, and it needs the mark to have been updated first.

I want a public way to change the speed on its own. It should rebuild only what depends on speed: the label, the player range and the cut bar geometry. The file-time trim stays the source of truth and does not change. The natural shape is to pull the speed-dependent part of setMusic into a private method and call it from both setMusic and a new setSpeed. The speed-independent part stays in setMusic: it stores the mark, reads the duration and speed, sets the title, converts the trim from seconds, and sets the volume and fades.

So setMusic becomes: read the mark, convert the trim, call layoutRange, then apply volume and fades as before. layoutRange holds the existing start and end computation with its cap, the label and loadRange calls, the listener installation, and the cut view layout, unchanged except where speed is read. The volume and fade lines move from after the cut view layout to after the layoutRange call. That keeps their order relative to everything else in setMusic, because nothing between the old and new position touches the player's volume or fades.

The listener now reads MusicEditCutLayout.this.speed instead of a captured local, and totalDuration divides by the field too. The final local and its comment go away. The listener is reinstalled on every layout. That is harmless, since it holds no state of its own, and reading the field means it converts with whatever speed the bar was laid out for when the drag happens. I qualify the field with MusicEditCutLayout.this, matching how the listener already reaches musicMark, so a member of the listener type can never shadow it.

One small thing goes away along the way. setMusic currently calls setTimeText(trimInMs, trimOutMs) with file-time values, then a few lines later calls setTimeText(start, end) with played-time values. The first call is always overwritten before the method returns, so nobody ever sees it. Keeping it inside layoutRange would flash a file-time label on every speed change for no reason, so I drop it.

I considered a simpler route: keep setMusic as it is and have setSpeed write the new speed into the mark and call setMusic again. That would reset volume and fades from the mark and retitle the view. It would also depend on a setter on the mark that I do not know exists. The activity already changes volume and fades directly on cutLayout.player, bypassing the mark. A full setMusic on every speed change would probably undo those live changes, so a narrow relayout is the better fit.

setSpeed rejects a speed that is zero or negative with an IllegalArgumentException. Every conversion here divides by speed. Zero would give infinite or NaN positions, and a negative speed would mirror the handles off the bar. If the new speed equals the current one, setSpeed returns without relayout, so the preview is not reloaded for nothing. If no mark has been set yet, the speed is only stored. setMusic later overwrites it with the mark's own speed, and the javadoc says so. setSpeed does not update the mark. The caller that owns the speed control is expected to keep the mark in step, and the javadoc states that too.

The cap in the layout compares end with musicDuration / speed. When it triggers, it sets end to that bound and trimOutMs to musicDuration. In file time this is just trimOutMs bounded by the duration, whatever the speed. setMusic has already enforced it the first time, so a later setSpeed does not move trimOutMs. Truncation cannot trigger it falsely either: with trimOutMs equal to musicDuration, end is the truncated trimIn / speed plus the truncated remaining length / speed. That sum is never more than musicDuration / speed.

Take an example: trimIn 10000 ms, trimOut 40000 ms, a 60000 ms track at speed 2, and tickInterval 10. layoutRange gives start 5000 and end 20000, and the label and loadRange use that range. totalDuration is 30000, totalWidth 80 × 30000 / 1000 = 2400 px, leftPosition 400 and rightPosition 1600. Today that layout stays put whatever the speed is meant to be.

After setSpeed(1) under the new code, the same trim gives start 10000 and end 40000. totalDuration becomes 60000, totalWidth 4800 px, leftPosition 800 and rightPosition 3200. If the user then drags the left handle to 12000, the listener stores trimInMs = 12000 × 1 = 12000. With the old captured currentSpeed of 2 it would have stored 24000, which is the stale-conversion bug I am removing.

scrollOffset is recomputed from the new leftPosition on every layout. A speed change therefore scrolls the bar back so the left handle sits paddingMargin from the edge, or to just the margin when the bar is narrower than the screen. That matches what setMusic does today, and I note it in the layout method's comment rather than trying to keep the old pixel scroll, which means nothing at a different scale. minDuration still comes from the mark's getMaxDuration unchanged. Whether that value should also scale with speed is a separate question I leave alone.

I also add a small getSpeed accessor so the activity can read back which speed the bar is laid out for. The header comment and the speed field's comment are updated to mention setSpeed, since both currently say the conversion happens in setMusic alone. The existing callers need nothing new. The activity calls setMusic, sets cutListener and drives the player directly, and all of that keeps compiling and behaving as before.

A test should pin down three things. First, setMusic followed by setSpeed gives the same handle positions, label and player range as a fresh setMusic at the new speed. Second, a drag after setSpeed reports trims multiplied by the new speed, not the old one. Third, setSpeed with zero or a negative value throws, while setSpeed before setMusic leaves no trace once setMusic has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a music mark's trim range as a draggable cut bar, with a preview player limited to that
- * range. setMusic reads the mark's duration, speed and trim, turns the trim from seconds into
- * file-time milliseconds, then divides by speed to get the played-time range. It uses that range
- * for the label, the player and the MusicCutView pixel layout. The trim fields stay in file time
- * while the view, label and player work in played time, and the range listener multiplies by speed
+ * range. setMusic reads the mark's duration, speed and trim and turns the trim from seconds into
+ * file-time milliseconds. The played-time range is the trim divided by speed; it drives the label,
+ * the player and the MusicCutView pixel layout. setSpeed changes the speed later and lays all of
+ * that out again from the same file-time trim. The trim fields stay in file time while the view,
+ * label and player work in played time, and the range listener multiplies by the current speed
  * to convert back.
  */
 package com.yixia.videomaster.ui.dubbing.widget.musicedit;
@@ -38,7 +39,8 @@
    */
   long trimInMs = 0, trimOutMs = 0;
   /**
-   * Playback speed; a played length is the file length divided by it.
+   * Playback speed; a played length is the file length divided by it. Read from the mark by
+   * setMusic and changed afterwards by setSpeed.
    */
   private float speed = 1.0f;
   public MusicPlayerControl player;
@@ -74,7 +76,45 @@
     trimInMs = (long) (musicMark.getTrimIn() * 1000);
     trimOutMs = (long) (musicMark.getTrimOut() * 1000);
 
-    setTimeText(trimInMs, trimOutMs);
+    layoutRange();
+
+    // Volume and fades go straight to the player, with fade seconds turned into ms.
+    player.setVolume(musicMark.getVolume());
+
+    player.setFadeInMs(
+        (long) (musicMark.getFadeInTime() * 1000));
+    player.setFadeOutMs(
+        (long) (musicMark.getFadeOutTime() * 1000));
+  }
+
+  /**
+   * Changes the playback speed after setMusic and lays the label, player range and cut bar out
+   * again from the unchanged file-time trim, so a trim of 10000 to 40000 ms shows 5000 to 20000 at
+   * speed 2 and 10000 to 40000 at speed 1. The mark itself is not updated. Before setMusic the
+   * speed is only stored, and setMusic then replaces it with the mark's own speed.
+   */
+  public final void setSpeed(float newSpeed) {
+    if (newSpeed <= 0) {
+      throw new IllegalArgumentException("speed must be positive: " + newSpeed);
+    }
+    if (newSpeed == speed) return;
+    speed = newSpeed;
+    if (musicMark == null) return;
+    layoutRange();
+  }
+
+  /**
+   * Returns the playback speed the cut bar is currently laid out for.
+   */
+  public float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Turns the file-time trim into played time at the current speed and applies it to the label,
+   * the player and the cut bar. The bar is scrolled back to the left handle each time.
+   */
+  private void layoutRange() {
 
     // start and end are played times: a trim of 10000 to 40000 ms at speed 2 gives start 5000 and
     // end 20000.
@@ -88,19 +128,17 @@
       trimOutMs = musicDuration;
     }
 
-    // Copied into a final local so the anonymous listener below can read it.
-    final float currentSpeed = speed;
-
     setTimeText(start, end);
     player.loadRange(musicMark.getPath(), (int) start,
         (int) end);
 
-    // Dragging a handle stores the view's range, times speed, as the new trim, refreshes the label
-    // and player range, then passes the trim to cutListener if one is set.
+    // Dragging a handle stores the view's range, times the speed the bar is laid out for, as the new
+    // trim, refreshes the label and player range, then passes the trim to cutListener if one is set.
+    // The listener reads the speed field, so it stays right after setSpeed.
     cutView.rangeListener = new MusicCutRangeListener() {
       @Override public void onCutRangeChanged(long from, long to) {
-        trimInMs = (long) (from * currentSpeed);
-        trimOutMs = (long) (to * currentSpeed);
+        trimInMs = (long) (from * MusicEditCutLayout.this.speed);
+        trimOutMs = (long) (to * MusicEditCutLayout.this.speed);
         setTimeText(from, to);
         player.loadRange(MusicEditCutLayout.this.musicMark.getPath(),
             (int) from, (int) to);
@@ -110,7 +148,7 @@
       }
     };
     // The bar spans the whole track in played time, not just the trim.
-    cutView.totalDuration = (long) (musicDuration / currentSpeed);
+    cutView.totalDuration = (long) (musicDuration / speed);
     cutView.minDuration = (long) musicMark.getMaxDuration();
     // eight units per second of music
     cutView.totalWidth = (float) (cutView.tickInterval * 8) * cutView.totalDuration / 1000.0f;
@@ -125,14 +163,6 @@
       cutView.scrollOffset = cutView.paddingMargin;
     }
     cutView.invalidate();
-
-    // Volume and fades go straight to the player, with fade seconds turned into ms.
-    player.setVolume(musicMark.getVolume());
-
-    player.setFadeInMs(
-        (long) (musicMark.getFadeInTime() * 1000));
-    player.setFadeOutMs(
-        (long) (musicMark.getFadeOutTime() * 1000));
   }
 
   /**
